The saved-positions screen gives almost no trace of what happened when it loads or reloads the favourites. A failed request is not handled here at all, so rv and ll simply stay as the layout left them with nothing from this screen in logcat. A malformed response produces only a bare stack trace with no hint of which load or which body caused it. An empty result looks the same as a broken one. Both the first load and the event-triggered reload should say in logcat what they received and why the placeholder or the list is showing, without changing what the user sees.

The screen loads the user's favourite positions in two places that do the same work. The first is the callback started from initView. The second is the one started from messageEventBus whenever a ShoucangBean is posted. Each callback overrides only onSuccess. Inside it, the body is parsed, the data array is turned into ZhiweiBean rows and a new ShoucanglistAdapter is set. If the array is empty, or anything throws a JSONException, the code resets list and shows ll instead of rv. The only diagnostic anywhere is e.printStackTrace() in the two catch blocks.

That leaves three outcomes that are hard to tell apart when someone looks at a device. The first is an empty favourites list. The second is a response the parser rejects. The third is a request that never succeeds. The first two both end with ll visible, and only the second leaves a stack trace. That trace has no tag, does not say whether it came from the first load or a reload, and does not show the body that failed. The third case never reaches onSuccess, so the screen keeps whatever visibility it had. The only output is probably whatever OkGo's default error handling prints, which does not mention favourites at all.

Here is a concrete example. Take a body of {"data":[]}. Today jsonArray.length() is 0, the else branch runs, ll shows and rv hides, and nothing is logged. Now take {"data":[{"city":"a","id":"5"}]}. The entry has no zhiwei key, so getString("zhiwei") throws "No value for zhiwei". The catch resets list, shows ll and prints the trace. The user sees the same placeholder in both cases, and a developer sees one anonymous trace for the second and silence for the first.

I want each path to leave one tagged line that names its origin. I will add a TAG constant for the class and use android.util.Log, which is part of the platform and needs one new import. On success, just before the layout manager and adapter are set, each callback logs how many favourites it loaded, using list.size() on the list that was just filled. In the empty branch, each callback logs that the list is empty and that the placeholder is being shown. The prefix is initView or messageEventBus, so a reload triggered by an event can be told apart from the first load.

For parse failures, I replace e.printStackTrace() with a call to a small private helper. The helper logs at warning level, passes the exception as the throwable so the stack trace is still printed, and adds the HTTP code from response.code() and the start of the body. The body is cut at a fixed length so a large or odd response does not flood logcat; the limit lives in a constant next to TAG. The helper takes the onSuccess response, which is still in scope inside the catch. With the second example above, the new line reads roughly "initView: cannot parse favourites response (code 200), showing placeholder; body={...}", followed by the "No value for zhiwei" trace.

I considered logging how many entries were parsed before the failure by reading list.size() in the catch. That would be misleading. The data field is read and parsed before list is reassigned, so a failure at that stage would report the size of the previous list. The body excerpt is a more honest clue, because it shows the shape the parser could not handle.

For request failures, I override onError in both StringCallbacks. The override logs at error level with the prefix, response.code(), and response.getException() as the throwable. The code is -1 when there is no HTTP response, and Log.e accepts a null throwable. I deliberately do not change the visibility of rv or ll in onError. Showing the placeholder on a network error might be a good idea, but it is a behaviour change, and this work is about diagnostics only. The comment inside the override says plainly that the views are left as they are.

I also want to know that a reload was requested at all. So messageEventBus logs on entry that a ShoucangBean was posted and that the favourites are being reloaded. It still does not read the event's msg, which matches the method's documentation. Because the subscription runs in BACKGROUND mode, this line may come from a background thread. Log is safe to call from any thread, and nothing else about threading changes.

I could have merged the two duplicated callbacks into one shared method and logged from there. That would be a cleaner structure, but it would change the threading-sensitive code in messageEventBus, whose visibility changes are wrapped in runOnUiThread while the ones in initView are not. A refactor like that deserves its own change and careful review. Sharing only the parse-failure helper keeps the duplicated logic untouched while still keeping the log format identical for both paths.

One comment has to change. The catch in initView says the exception is only printed, and after this change it is logged with the HTTP code and the start of the body, so I will reword it. The comment on the runOnUiThread copy still holds, because parsing and adapter setup stay the same in both places. The request parameters, the sign and the tag do not change, so the server sees exactly the same requests. List contents, adapter wiring, visibility rules and the click handling that reads list at click time are also unaffected. The screen is started from FqymyFragment with an empty Intent, and its existing test looks up rv by id. Neither depends on any of this.

On edge cases, response.body() can be null when onSuccess is reached with an odd response. In that case new JSONObject(null) would throw a NullPointerException rather than a JSONException, so the catch is not entered and the helper is never reached; given a null body, the helper would skip the truncation check and log "body=null". It does not throw a NullPointerException from inside the catch. A body no longer than the limit is logged whole. A longer one is cut at the limit and ends in "...". The overridden onError replaces the library's default handler. That is acceptable because the new line logs the same exception with more context.

A test should check that an empty data array still shows ll and hides rv. It should check that a response with a missing nested key still ends with the placeholder, and that a failed request leaves rv's visibility unchanged. With Robolectric, the shadow log can additionally confirm that a tagged entry with the expected prefix is written for each of these paths.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,12 @@
  * 收藏的职位列表
  */
 public class ZjxshoucangActivity extends BaseActivity {
+
+    private static final String TAG = "ZjxshoucangActivity";
+    /**
+     * Longest part of a response body copied into a parse-failure log entry.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
 
 
     /**
@@ -156,6 +163,7 @@
                                 }
                             });
 
+                                Log.d(TAG, "initView: loaded " + list.size() + " favourites");
                                 // A fresh LinearLayoutManager is set each time the adapter is
                                 // replaced.
                                 rv.setLayoutManager(new LinearLayoutManager(ZjxshoucangActivity.this));
@@ -163,6 +171,7 @@
 
                             } else {
                                list=new ArrayList<>();
+                                Log.d(TAG, "initView: favourites list is empty, showing placeholder");
                                 ll.setVisibility(View.VISIBLE);
                                 rv.setVisibility(View.GONE);
 
@@ -170,13 +179,22 @@
                             } catch (final JSONException e) {
 
                            // Any parse failure, even in one entry, discards the partial list and
-                           // shows the placeholder; the exception is only printed.
+                           // shows the placeholder; the exception is logged together with the
+                           // HTTP code and the start of the body.
                            list=new ArrayList<>();
                             ll.setVisibility(View.VISIBLE);
                             rv.setVisibility(View.GONE);
-                            e.printStackTrace();
+                            logParseFailure("initView", response, e);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A failed request leaves rv and ll as they are; this log entry is the
+                        // only trace of why no favourites appeared.
+                        Log.e(TAG, "initView: favourites request failed (code " + response.code()
+                                + ")", response.getException());
                     }
                 });
 
@@ -201,6 +219,7 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void messageEventBus(ShoucangBean event) {
+        Log.d(TAG, "messageEventBus: ShoucangBean posted, reloading favourites");
         String timestamp= String.valueOf(System.currentTimeMillis());
         OkGo.<String>post("http://api.example/api/zjx/sclist.html")//
                 .params("timestemp", timestamp)
@@ -258,10 +277,12 @@
                                 }
                             });
 
+                                Log.d(TAG, "messageEventBus: loaded " + list.size() + " favourites");
                                 rv.setLayoutManager(new LinearLayoutManager(ZjxshoucangActivity.this));
                                 rv.setAdapter(normalAdapter);
                             } else {
                                 list=new ArrayList<>();
+                                Log.d(TAG, "messageEventBus: favourites list is empty, showing placeholder");
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -281,12 +302,34 @@
                                 }
                             });
 
-                            e.printStackTrace();
+                            logParseFailure("messageEventBus", response, e);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A failed reload leaves rv and ll as they are; this log entry is the
+                        // only trace of why the list did not refresh.
+                        Log.e(TAG, "messageEventBus: favourites request failed (code " + response.code()
+                                + ")", response.getException());
                     }
                 });
 
+    }
+
+    /**
+     * Logs a favourites response that could not be turned into rows, with the HTTP code and the
+     * start of the body, so the rejected shape can be recognised in logcat; the stack trace is
+     * still printed through the attached exception.
+     */
+    private void logParseFailure(String source, Response<String> response, JSONException e) {
+        String body = response.body();
+        if (body != null && body.length() > MAX_LOGGED_BODY) {
+            body = body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        Log.w(TAG, source + ": cannot parse favourites response (code " + response.code()
+                + "), showing placeholder; body=" + body, e);
     }
 
     /**
